The date node does not hand back the date it was given. The picker shows only a day, so a prepopulated date that the user leaves alone returns with the current time of day in place of its own. A date of exactly the epoch is worse: it is taken as no date, and today appears.

A prepopulated date should be shown whatever its value and come back identical if the user picks no other day. If another day is picked, the given time of day should be kept. With no date supplied, everything should work as it does today.

The node is asked to edit a java.util.Date, which is a full instant, through a DatePicker, which knows only year, month and day. Whatever the picker cannot hold has to be kept somewhere else or it is lost, and today nothing keeps it. getDate starts a Calendar at the current instant, overwrites year, month and day from the picker, and returns the result. The comment above that code says as much: the time of day comes from now.

There is a second loss at the entrance. onCreate reads EXTRA_DATE as a long with a default of 0, and then treats 0 as the sign that nothing was supplied. But 0 is also a real value, the epoch. A caller who passes that date gets the current date on screen, and if the user simply confirms, a wrong day goes back. Both faults break the same promise, that a date put into the node comes out again, so I treat them as one job.

Take a date of 3 May 2014 09:15 and a user who opens the screen at 14:20 and confirms without touching anything. Under the present lines the calendar begins at today 14:20, receives 2014, May and 3, and yields 3 May 2014 14:20. Simply looking at a record shifts it by more than five hours. With the given date remembered, the picker still shows 3 May, so the result is 3 May 2014 09:15, down to the millisecond. If the user moves to 5 May, the present result is 5 May 14:20 and the new one is 5 May 09:15.

For the epoch, take a device set to UTC. At present prepopDate is 0, the condition holds, and the node opens on today. After the change the extra is found to be present, the date becomes 1 January 1970 00:00, the picker is asked to show that day, and an untouched confirmation gives back 0 milliseconds. On a device west of Greenwich the same instant appears as 31 December 1969, which is correct for local time and still returns as 0.

The cure for the first fault is a private field that setDate fills with the exact date it receives. setDate is the right spot because it is the one method that moves the picker to a given date, so the field and the widget are set together. I store a copy, since Date is mutable and a caller who alters its own instance afterwards should not silently alter the node's value. For the same reason getDate gives out a fresh instance and not the stored one.

I could simply start the calendar from the stored date and always write the three picker fields over it. That is nearly right, but setting fields makes the calendar work out the instant again from local wall time. In the hour that occurs twice when daylight saving ends, the wall time is ambiguous and the outcome may be an hour away from the original. So getDate first compares the picker with the day of the stored date and, if they match, returns the stored instant without any recalculation. The calendar arithmetic runs only when the day really differs.

When the day does differ, the time of day may not exist on the new day because of a daylight saving gap. Calendar is lenient by default and moves such a time forward, which is what it does today with the current time, so I add nothing for it. Moving to another day and back again before confirming also works, because the comparison looks at what the picker shows at the end and not at whether it was ever touched.

For the second fault I ask the intent whether it has the extra, instead of choosing another sentinel. Any long is a possible date, so a different magic value would only move the hole. With no extra the date stays null, and setDate already turns null into today for display. That also lets the field stay null, which tells getDate to keep its present behaviour of using the time at the moment it is read. Filling in a new Date in onCreate would instead freeze the time at which the screen opened, a small difference nobody needs.

One thing callers may notice, apart from the preserved time, is that an intent carrying an explicit 0 to mean "no date" now shows the epoch. The normal route through DATE probably always puts a real Date's milliseconds there, so I accept that; leaving the extra out remains the way to say that there is none. The extra's name and its long type do not change.

The picker has its own range of allowed dates, and a very old date probably gets moved to the nearest permitted day by the widget. In that case the shown day differs from the stored one, and the result follows what the user sees, with the stored time of day. I think that is the honest answer, and I leave the range alone. The Javadoc on DATE, getDate and setDate should state the new promise, because the old comment about the time coming from now holds only when no date was given.

Tests should pin down a prepopulated date with a non-zero time and milliseconds coming back equal when untouched, the same date keeping its time after a different day is picked, and the epoch being shown and returned. A launch without the extra should still open on today and use the current time. I would add a case in the repeated daylight saving hour under a fixed time zone, since that is what the early return protects, and one that mutates the Date after passing it to setDate.

@@ -16,6 +16,12 @@
 	public static final String EXTRA_DATE = "com.brinorio.DateNodeUI.DATE";
 
 	/**
+	 * The exact date last given to setDate, or null when none was given. The
+	 * picker only holds a year, month and day, so the time of day is kept here.
+	 */
+	private Date givenDate;
+
+	/**
 	 * Add a Form node to an activity with a Date value. This is generally used
 	 * with an activity Launcher to show a Date Form node picker on a new screen
 	 * by passing the intent returned by the launcher to startActivityForResult.
@@ -23,6 +29,10 @@
 	 * The input type for the data parameter needs to be a java.util.Date
 	 * instance representing the Date of the form node. The return type of
 	 * ActivityUiUtils.getActivityResult is also a java.util.Date instance.
+	 *
+	 * If the user does not pick another day, the returned Date equals the one
+	 * the picker started from. If another day is picked, the time of day of
+	 * that starting Date is kept.
 	 */
 	public static InputNode DATE = new InputNode() {
 		@Override
@@ -52,9 +62,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		long prepopDate = getIntent().getLongExtra(EXTRA_DATE, 0);
-		// 0 is read as "no date" and replaced by now, so the exact epoch cannot be prepopulated.
-		Date date = (prepopDate == 0) ? new Date() : new Date(prepopDate);
+		// Look for the extra itself, not for a non-zero value: 0 is the epoch, a valid date.
+		// Without the extra the date stays null, and setDate then shows today.
+		Intent intent = getIntent();
+		Date date = null;
+		if (intent.hasExtra(EXTRA_DATE)) {
+			date = new Date(intent.getLongExtra(EXTRA_DATE, 0));
+		}
 
 		setNodeView(R.layout.node_date);
 
@@ -62,16 +76,27 @@
 	}
 
 	/**
-	 * Return the currently set date value.
+	 * Return the currently set date value. If the picker still shows the day of
+	 * the date given to setDate, that exact date is returned. If another day
+	 * was picked, the result is that day at the time of day of the given date,
+	 * or at the current time of day when no date was given.
 	 * 
 	 * @return the current Date value of the node.
 	 */
 	public Date getDate() {
 		DatePicker picker = (DatePicker) findContentView(R.id.NodeDate);
 
-		// The Calendar starts at the current instant, so the result takes its time of day from
-		// now. For example, picking 3 May at 14:20 gives 3 May 14:20.
+		// The Calendar starts at the current instant, so without a given date the result takes
+		// its time of day from now. For example, picking 3 May at 14:20 gives 3 May 14:20.
 		Calendar cal = Calendar.getInstance();
+		if (givenDate != null) {
+			cal.setTime(givenDate);
+			// Setting the fields recomputes the instant, which can be an hour off when daylight
+			// saving ends. An unchanged day therefore returns the given date as it is.
+			if (isDayShown(picker, cal)) {
+				return new Date(givenDate.getTime());
+			}
+		}
 		cal.set(Calendar.YEAR, picker.getYear());
 		cal.set(Calendar.MONTH, picker.getMonth());
 		cal.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
@@ -81,9 +106,13 @@
 	/**
 	 * Set the value of the Date Form node.
 	 * 
-	 * @param date the Date value.
+	 * @param date the Date value. Its time of day is kept for getDate, although
+	 *            the picker does not show it. If null, today is shown.
 	 */
 	public void setDate(Date date) {
+		// Copied because Date is mutable.
+		givenDate = (date == null) ? null : new Date(date.getTime());
+
 		// null shows today.
 		if (date == null) {
 			date = new Date();
@@ -96,6 +125,19 @@
 				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Tell whether the picker shows the day that the calendar is set to.
+	 *
+	 * @param picker the picker to look at.
+	 * @param cal the calendar holding the day to compare with.
+	 * @return true if year, month and day are all the same.
+	 */
+	private static boolean isDayShown(DatePicker picker, Calendar cal) {
+		return picker.getYear() == cal.get(Calendar.YEAR)
+				&& picker.getMonth() == cal.get(Calendar.MONTH)
+				&& picker.getDayOfMonth() == cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected View getFocusView() {
 		return findContentView(R.id.NodeDate);
